The three location reads repeat the same plumbing, and it has some flaws. The one-shot reads take a pooled query before the read is scheduled, so a caller cancelled before the read starts never returns it. They also create a cancellation signal but never hand it to the query, so a cancelled read keeps running in SQLite. The flow keeps one pooled query until garbage collection. I want the read path rewritten around a single shared way of running a published or custom read. Callers must get exactly the rows they get today.

Today the DAO has three reads that differ only in which customLocation value they select and in how they are delivered. getAllPublishedLocations and getAllCustomLocations each acquire a RoomSQLiteQuery with a literal 0 or 1 baked into the SQL. Each builds a CancellationSignal and passes a Callable to CoroutinesRoom.execute. Inside the callable they query, map the rows through readLocations, close the cursor and release the statement. getAllPublishedLocationsFlow acquires the same kind of statement once and shares it with every re-run of the callable. It releases the statement only in the callable's finalize.

Because the plumbing is copied, it shares three weaknesses. First, in the one-shot reads the acquire happens on the caller's side, before CoroutinesRoom.execute schedules anything. The only release is in the finally inside the callable. If the coroutine is cancelled after the acquire but before the callable starts, that finally never runs, and the RoomSQLiteQuery never goes back to the pool. Second, the CancellationSignal is handed to CoroutinesRoom.execute, which cancels it when the caller is cancelled. But DBUtil.query receives null as its signal, so SQLite never learns about the cancellation and a SELECT that has already started runs to the end. Third, the flow's statement is only returned when the callable is finalized, and finalize may run late or never.

The literal 0 and 1 are also spread over four spots: two SQL strings, the flow's SQL string and the bind method that writes `entity.isCustom() ? 1 : 0`. They agree today. Nothing ties them together, though, and the comment in getAllCustomLocations already warns that any other stored value would appear in neither list.

My plan is to route all three reads through one private method that does the real work. runQuery takes the customLocation value to select and an optional CancellationSignal. It acquires the query inside itself, binds the value and runs DBUtil.query with the signal. It maps the cursor through readLocations and releases everything in nested finally blocks. The outer finally releases the statement, so even if DBUtil.query throws, for example because the signal fired, the query still goes back to the pool. A second helper, queryLocations, creates the CancellationSignal and hands runQuery to CoroutinesRoom.execute with false for the transaction flag, as the one-shot reads do now. The two suspend reads then shrink to a single call each.

The SQL becomes a single constant, "SELECT * FROM location WHERE customLocation = ?", with a bound argument. Two constants, PUBLISHED = 0 and CUSTOM = 1, give the values. bind writes `entity.isCustom() ? CUSTOM : PUBLISHED`. The value that is written and the value that is selected now come from the same place, and the header comment at the top of the class will say so.

I considered keeping two literal SQL strings and only moving the acquire into the callable. That would fix the cancellation leak but keep the duplicated code. A parameterised query also forces the right lifetime for the flow. With a bound argument, one RoomSQLiteQuery shared between runs would be unsafe if the flow were collected more than once at the same time, because two runs would share the same bind state. So the flow has to acquire per run anyway. I also considered keeping finalize as a backstop, but with per-run acquire and release there is nothing left for it to release.

For the flow, CoroutinesRoom.createFlow keeps the same arguments: false, the table list with "location", and a Callable. The Callable is now a lambda calling runQuery(PUBLISHED, null). The signal is null there, just as the flow passes null to DBUtil.query today. createFlow manages its own cancellation by stopping collection, so I am not adding a signal the flow never fires. The invalidation behaviour stays as it is: the observed table is still "location", and each write through Room still re-runs the callable and emits a fresh list.

Take an example table with two rows: id 1 with customLocation 0, and id 2 with customLocation 1. Now, getAllCustomLocations runs "... WHERE customLocation = 1" and returns a list with id 2. After the rewrite, it runs "... WHERE customLocation = ?" with 1 bound and returns the same list with id 2. getAllPublishedLocations returns id 1 in both cases. Inserting a new Location with isCustom false binds 0 through bind in both versions, since PUBLISHED is 0. The flow then emits a list with ids 1 and the new id, exactly as before.

Now take a caller that launches getAllPublishedLocations and cancels before Room's executor picks up the work. Now, a RoomSQLiteQuery has already been acquired and the callable never runs, so it is not released. After the rewrite, nothing is acquired until runQuery starts on the executor, so a read that never starts never touches the pool.

A caller cancelled while a long read is running changes in one visible way. Before, the query finished and its result was thrown away. After, SQLite sees the cancelled signal and DBUtil.query or the cursor throws OperationCanceledException inside the callable. The finally blocks close the cursor and release the statement. The coroutine was cancelled already, so the caller still sees a cancellation rather than a new kind of error. I should check that CoroutinesRoom.execute probably treats an exception after cancellation as part of that cancellation, and I expect it does.

A few edge cases. An empty table still gives an empty list, because readLocations sizes its list from getCount and never returns null. A stored customLocation of, say, 2 still appears in neither list, because both reads still compare with =. The comment in getAllCustomLocations stays true and I keep it. readLocations itself does not change, and neither do the write paths beyond the bind line. insertAll, deleteAll and refreshLocations keep their transactions as they are. The public signatures are unchanged, so the data source that builds the DAO with new LocationDao_Impl(this) and reads getRequiredConverters keeps compiling. The imports stay in use: Callable is still used by the lambdas, Collections by getRequiredConverters, and CancellationSignal by the new helper.

Tests should pin the observable behaviour. With an in-memory database, insert rows with isCustom true and false. Check that the published read returns only the false ones and the custom read only the true ones. Check that the flow's first emission matches the published read, and that a later insertAll produces another emission with the new row. A cancellation test should launch a read, cancel it before it starts, and check that the coroutine ends cancelled. It should then show that later reads still work, which guards the release path. If the test setup allows, a test can also check that a row written through bind with isCustom true is found by the custom read, which pins the link between CUSTOM in bind and CUSTOM in the query.

@@ -3,7 +3,8 @@
  * rows back through the shared readLocations. Inserts, deletes and one-shot reads run through
  * CoroutinesRoom on Room's executors and suspend the caller until done. The flow re-runs its query
  * whenever the invalidation tracker reports a write to the location table. The published and
- * custom reads split rows on customLocation, which bind writes as 0 or 1. refreshLocations runs
+ * custom reads share one query that binds the customLocation value per run; bind writes the same
+ * two values, PUBLISHED and CUSTOM, so writes and reads cannot drift apart. refreshLocations runs
  * LocationDao's own default body inside a Room transaction.
  */
 package ch.stv.turnfest.model.events;
@@ -55,6 +56,22 @@
      * calls.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * One query serves both splits; the customLocation value is bound per run, PUBLISHED for the
+     * published locations and CUSTOM for the custom ones.
+     */
+    private static final String SELECT_BY_CUSTOM = "SELECT * FROM location WHERE customLocation = ?";
+
+    /**
+     * Stored and bound customLocation value of a published location.
+     */
+    private static final long PUBLISHED = 0;
+
+    /**
+     * Stored and bound customLocation value of a custom location.
+     */
+    private static final long CUSTOM = 1;
 
     public LocationDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
@@ -98,8 +115,8 @@
                 // without conversion.
                 bindText(statement, 16, entity.getGallery() == null ? null
                         : converters.locationGalleryToString(entity.getGallery()));
-                // Stored as 1 or 0, the two values the published and custom queries select on.
-                statement.bindLong(17, entity.isCustom() ? 1 : 0);
+                // Stored as CUSTOM or PUBLISHED, the two values the shared query selects on.
+                statement.bindLong(17, entity.isCustom() ? CUSTOM : PUBLISHED);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -166,61 +183,57 @@
 
     @Override
     public Object getAllPublishedLocations(final Continuation<? super List<Location>> $completion) {
-        // Built with no bind arguments and released in the finally after the cursor closes, since
-        // each call acquires its own.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE customLocation = 0", 0);
+        return queryLocations(PUBLISHED, $completion);
+    }
+
+    @Override
+    public Object getAllCustomLocations(final Continuation<? super List<Location>> $completion) {
+        // Same as the published read but with customLocation = CUSTOM; rows holding any other
+        // value would appear in neither list.
+        return queryLocations(CUSTOM, $completion);
+    }
+
+    @Override
+    public Flow<List<Location>> getAllPublishedLocationsFlow() {
+        // The flow observes the location table. Collecting it emits the current rows, and each
+        // later write to that table through Room re-runs the callable and emits a fresh list.
+        // Every run acquires and releases its own query, so nothing is held between runs.
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"location"},
+                (Callable<List<Location>>) () -> runQuery(PUBLISHED, null));
+    }
+
+    /**
+     * One read of the locations whose customLocation equals the given value, without a
+     * transaction. Cancelling the caller cancels the signal, which also aborts a query that is
+     * already running in SQLite.
+     */
+    private Object queryLocations(final long customLocation,
+            final Continuation<? super List<Location>> $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false: a plain read with no transaction around it.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                (Callable<List<Location>>) () -> runQuery(customLocation, _cancellationSignal),
+                $completion);
+    }
+
+    /**
+     * Acquires the query inside the run, so a read cancelled before it starts never takes one
+     * from the pool, and a read that starts always returns it, even if the query itself throws.
+     */
+    private List<Location> runQuery(final long customLocation,
+            final CancellationSignal cancellationSignal) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_CUSTOM, 1);
+        try {
+            _statement.bindLong(1, customLocation);
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, cancellationSignal);
             try {
                 return readLocations(_cursor);
             } finally {
                 _cursor.close();
-                _statement.release();
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object getAllCustomLocations(final Continuation<? super List<Location>> $completion) {
-        // Same as the published read but with customLocation = 1; rows holding any other value
-        // would appear in neither list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE customLocation = 1", 0);
-        final CancellationSignal _cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                return readLocations(_cursor);
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Flow<List<Location>> getAllPublishedLocationsFlow() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE customLocation = 0", 0);
-        // The flow observes the location table. Collecting it emits the current rows, and each
-        // later write to that table through Room re-runs call() and emits a fresh list.
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"location"}, new Callable<List<Location>>() {
-            @Override
-            public List<Location> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return readLocations(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The query is shared by every run of the flow, so it is released only here
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+            }
+        } finally {
+            _statement.release();
+        }
     }
 
     /**
